The section parser decides which field an element holds only from the SAX local name. A SAX parser that is not namespace aware reports that local name as an empty string and puts the tag name only in the qualified name. In that case no icd10section tag is ever recognised, and every field tag is ignored. The parse then returns an empty list with no error. Field tags should be recognised whether or not the parser is namespace aware, including tags that carry a namespace prefix, so that the same XML always gives the same sections.

Today both SAX callbacks test `localName` and nothing else. `startElement` creates a new `ICD10Section` and appends it to `sections` only when `localName.equalsIgnoreCase("icd10section")` holds. `endElement` runs its chain of `equalsIgnoreCase` tests against `localName` to choose the setter that gets the buffered `contents`. The `qName` argument reaches both methods, but neither ever reads it.

That only works if the inherited `saxParser` is namespace aware. The SAX contract lets a parser report the local name as an empty string when namespace processing is off, and the default factory setting is off. Whether the parent class turns it on still has to be checked. I would rather not depend on it, because the failure is silent.

If `localName` is "", `startElement` never creates a section. No field test in `endElement` matches either, so `currentSection` is never touched. `parseXML` returns an empty `sections` list as though the document held no sections at all.

Take `<ICD10Section><sectioncode>A00-A09</sectioncode></ICD10Section>` read by a namespace-unaware parser. The callbacks get `localName` "" and `qName` "ICD10Section" or "sectioncode". Under the present lines the result is an empty list. With the fix, `startElement` sees "ICD10Section", which matches icd10section regardless of case, and creates the section. The end tag for sectioncode then stores "A00-A09" through `setSectioncode`, and the list holds one section.

I add one private static helper. It returns the name to match: `localName` when it is non-null and non-empty. Otherwise it returns `qName` with everything up to and including the first colon removed, or an empty string when `qName` is null. Both callbacks use it. `startElement` calls it inline in its single test. `endElement` computes it once into a local `name` and runs every existing test against that.

Prefixed tags are why I strip the prefix rather than fall back to `qName` as is. A namespace-unaware parser reading `<x:sectioncode>` reports `qName` "x:sectioncode", which would never equal "sectioncode". After the prefix is stripped it matches the same way the namespace-aware path does, since a namespace-aware parser already reports the local name "sectioncode" for that tag. When `localName` is present the helper returns it unchanged, so documents that parse today give exactly the same result.

I considered two other routes. One is to always match on `qName`, but then a namespace-aware parser meeting prefixed tags would stop matching where it matches today. The other is to switch the parser to namespace-aware mode here, but that reaches into the shared parent object. It would also change behaviour for sibling parsers that probably use the same setup. Resolving the name in this class keeps the change local and leaves both modes working.

A few edge cases need a decision. If `localName` is empty and `qName` is empty or null, the helper returns "", which matches nothing, just as today. A `qName` with more than one colon is not well-formed under XML namespaces, so cutting at the first colon is enough. Case-insensitive matching is unchanged, because the helper only picks which string to compare. It does not fold case itself.

Several things stay exactly as they are. `contents.reset()` still runs on every start tag. The singular-only handling of inclusionterm and its comment remain true. The order of the field tests is untouched, and the comment saying the order does not matter still holds, because at most one name can match. The helper is private and static, so nothing outside the class sees a new name, and the `parseXML`, `startElement` and `endElement` signatures do not change. I also extend the header comment so it says where element names now come from.

A test should feed one small document through a namespace-unaware parser and expect the same sections as from a namespace-aware one. It should also check that a prefixed field tag such as `<x:description>` fills the description in both modes. Finally, it should confirm that the tags continue to match regardless of case, so that icd10section, ICD10Section and ICD10SECTION all create a section.

@@ -3,7 +3,9 @@
  * section and appends it to the list. End tags named after a field, matched case-insensitively,
  * write the text buffered since the last start tag into that newest section. Description and the
  * codes stay as text, inclusionterm goes through RenberaConverter.getStringArray, and the
- * remaining note fields go through getStringArrayList.
+ * remaining note fields go through getStringArrayList. Element names come from the SAX local
+ * name, or, when the parser reports an empty local name, from the qualified name with any
+ * namespace prefix dropped, so the same tags match whether or not the parser is namespace aware.
  */
 package com.renbera.health.icd10.rest.xmltypes.parser;
 
@@ -25,6 +27,24 @@
      */
     private ICD10Section currentSection = null;
     private List<ICD10Section> sections = new ArrayList<ICD10Section>();
+    
+    /**
+     * Returns the element name to match against: the local name when the parser reports one,
+     * otherwise the qualified name with any namespace prefix removed.
+     */
+    private static String elementName(final String localName, final String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
     
     @Override
     public Object parseXML(final String xmldata)
@@ -48,7 +68,7 @@
         // Example: for <sectioncode>A00-A09</sectioncode> the buffer resets here, characters
         // appends A00-A09, and the sectioncode branch stores it.
         contents.reset();
-        if (localName.equalsIgnoreCase("icd10section"))
+        if (elementName(localName, qName).equalsIgnoreCase("icd10section"))
         {
             currentSection = new ICD10Section();
             sections.add(currentSection);
@@ -58,51 +78,52 @@
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException
     {
+        final String name = elementName(localName, qName);
         // Every test runs for each end tag, but at most one name can match, so the order of these
         // tests does not change the result.
-        if (localName.equalsIgnoreCase("chapternumber"))
+        if (name.equalsIgnoreCase("chapternumber"))
         {
             currentSection.setChapternumber(contents.toString());
         }
-        if (localName.equalsIgnoreCase("sectioncode"))
+        if (name.equalsIgnoreCase("sectioncode"))
         {
             currentSection.setSectioncode(contents.toString());
         }
-        if (localName.equalsIgnoreCase("description"))
+        if (name.equalsIgnoreCase("description"))
         {
             currentSection.setDescription(contents.toString());
         }
-        if (localName.equalsIgnoreCase("excludes1"))
+        if (name.equalsIgnoreCase("excludes1"))
         {
             currentSection.setExcludes1(RenberaConverter.getStringArrayList(contents.toString()));
         }
-        if (localName.equalsIgnoreCase("excludes2"))
+        if (name.equalsIgnoreCase("excludes2"))
         {
             currentSection.setExcludes2(RenberaConverter.getStringArrayList(contents.toString()));
         }
-        if (localName.equalsIgnoreCase("includes"))
+        if (name.equalsIgnoreCase("includes"))
         {
             currentSection.setIncludes(RenberaConverter.getStringArrayList(contents.toString()));
         }
-        if (localName.equalsIgnoreCase("notes"))
+        if (name.equalsIgnoreCase("notes"))
         {
             currentSection.setNotes(RenberaConverter.getStringArrayList(contents.toString()));
         }
-        if (localName.equalsIgnoreCase("useadditionalcode"))
+        if (name.equalsIgnoreCase("useadditionalcode"))
         {
             currentSection.setUseAdditionalCode(RenberaConverter.getStringArrayList(contents.toString()));
         }
-        if (localName.equalsIgnoreCase("codefirst"))
+        if (name.equalsIgnoreCase("codefirst"))
         {
             currentSection.setCodefirst(RenberaConverter.getStringArrayList(contents.toString()));
         }
-        if (localName.equalsIgnoreCase("codealso"))
+        if (name.equalsIgnoreCase("codealso"))
         {
             currentSection.setCodealso(RenberaConverter.getStringArrayList(contents.toString()));
         }
         // Only the singular tag inclusionterm is recognised; a tag spelled inclusionterms is
         // ignored by this parser.
-        if (localName.equalsIgnoreCase("inclusionterm"))
+        if (name.equalsIgnoreCase("inclusionterm"))
         {
             currentSection.setInclusionterm(RenberaConverter.getStringArray(contents.toString()));
         }
